The pill-shaped button does not always get round ends. When its parent lays it out at a height other than the one it was measured at, the corners are rounded for the wrong height, so a stretched button shows flat sections at both ends. Odd pixel heights also lose half a pixel of radius. The ends should be true half circles at whatever height the button actually has.

The background is rebuilt when the size changes, and each of the three PaintDrawable instances gets a corner radius of getMeasuredHeight() / 2. That expression has two faults. The measured height is what the button asked for in the last measure pass, not what it was given: a parent may lay a child out with other bounds, and a bounds animation can resize a view without measuring it again. The division is also between two ints, so the half pixel of an odd height is dropped before setCornerRadius, which takes a float, ever receives it.

Take a button measured at 96 px but laid out at 120 px. The present lines give all three states a radius of 48, while a half circle at that height needs 60, so 24 px of straight edge remain at each end. With the radius taken from getHeight() it becomes 60. For a button both measured and laid out at 97 px, the present result is 48 and the new one is 48.5. At 96 px in both passes the radius is 48 either way, so the common even case looks as it did.

I use getHeight() because the platform assigns the new bounds before it calls onSizeChanged, so the value is already current when the background is rebuilt from there. Passing the h argument of onSizeChanged down would give the same number, but it would change the signature of update for no gain. Overriding onMeasure to force the two heights to agree would be wrong, since the parent is entitled to choose the final bounds. Dividing by 2f keeps the fraction, and no rounding is needed because the drawable accepts a float.

The same radius expression stands three times, once for each of normal, disabled and pressed. If one copy were missed, the button would change shape as it changes state, so I compute the radius once and let a small private helper build each pill from a colour and that radius. The local variables keep their names, and the order in which the states are registered stays as it is, because the first matching entry wins there. FuTimeButton extends this class and simply picks up the corrected shape; the helper is private, so nothing is added to what a subclass can call. Two comments would become false, the class header's mention of the measured height and the worked example that gives 48 for 97 px, so both have to follow.

A test should measure the button at 96 px, lay it out at 120 px and check for a radius of 60, then do the same at 97 px and expect 48.5. It should cover the normal, pressed and disabled states, since each has its own drawable. PaintDrawable has no getter for its radius, so the check probably has to go through the drawable's outline. A button laid out at 96 px as measured should still give 48, which guards the usual case.

@@ -1,7 +1,7 @@
 /*
  * A button that paints its own pill-shaped, state-dependent background and text colours. Whenever
  * its size changes, update rebuilds a ColorStateList and a StateListDrawable from the stored
- * colour fields, with a corner radius of half the measured height.
+ * colour fields, with a corner radius of half the height the button is laid out with.
  */
 package com.draletro.beauty.uiwidget.widget;
 
@@ -38,15 +38,13 @@
         textColorList = new ColorStateList(states, new int[]{pressedTextColor, normalTextColor});
         setTextColor(textColorList);
 
-        // The radius is the integer half of the measured height, which gives round ends: a 96 px
-        // tall button gets radius 48, and 97 px also gives 48.
-        Drawable normalDrawble = new PaintDrawable(normalBackgroundColor);
-        ((PaintDrawable) normalDrawble).setCornerRadius(getMeasuredHeight() / 2);
-        Drawable disabledDrawble = new PaintDrawable(disabledBackgroundColor);
-        ((PaintDrawable) disabledDrawble).setCornerRadius(getMeasuredHeight() / 2);
-
-        Drawable pressedDrawable = new PaintDrawable(pressedBackgroundColor);
-        ((PaintDrawable) pressedDrawable).setCornerRadius(getMeasuredHeight() / 2);
+        // The radius is half of the height the button really has, which may differ from the measured
+        // one when the parent chooses other bounds. It stays fractional, so the ends are round at
+        // odd heights too: a 96 px tall button gets radius 48, and 97 px gives 48.5.
+        float radius = getHeight() / 2f;
+        Drawable normalDrawble = createPillDrawable(normalBackgroundColor, radius);
+        Drawable disabledDrawble = createPillDrawable(disabledBackgroundColor, radius);
+        Drawable pressedDrawable = createPillDrawable(pressedBackgroundColor, radius);
 
         // StateListDrawable picks the first matching entry, so disabled wins over pressed, and the
         // empty state set must stay last as the fallback.
@@ -57,6 +55,13 @@
 
         this.setBackground(backgroundDrawable);
         MethodCollector.o(75156);
+    }
+
+    /** Builds the background of one state; all states share the radius, so the shape never jumps. */
+    private Drawable createPillDrawable(int color, float radius) {
+        PaintDrawable drawable = new PaintDrawable(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
     }
 
     @Override
